The hand of the tutorial tap hint always extends to the right of the halo, so it runs off the view when the tapped point is close to the right edge. Callers should be able to ask for a hand that extends left instead, with today's look as the default.

The hand image is 57 dp wide and its left margin is always the halo's left margin plus 3 dp, so about 10 dp of it reaches past the halo's right edge. Nothing in startAtPosition lets a caller choose the other side. For a point near the right edge, the hand extends past the view's bounds and will probably be clipped, which hides the very part of the hint that says "tap here".

I want an explicit option, setHandMirrored, rather than an automatic switch based on the view's width. The width may still be zero if the hint starts before layout, and an automatic switch would also move the hand for existing callers who never asked for it. Shifting the unflipped hand left would keep it on screen, but the drawing would no longer point at the halo. So I reflect both parts: the image gets a horizontal scale of -1 about its centre, and its box is placed so that its right edge sits 3 dp inside the halo's right edge, matching the 3 dp on the left today.

Take 3 px per dp, a halo 150 px wide with leftMargin 925, and a view 1080 px wide. Today the hand starts at 934 and, being 171 px wide, ends at 1105, which is 25 px too far. Mirrored, it starts at 925 + 150 - 9 - 171 = 895 and ends at 1066, inside the view. With the option off, the margin is still 934 and no scale is set.

The flag is read while the hand is being built, so it applies from the next startAtPosition call and not to a hint already showing; the setter's comment should say so. ALifeTutorialView exposes this indicator as a public field, so the setter can be called through it. A mirrored hand near the left edge can overflow on that side, which is the caller's choice to avoid. A test should pin the left margin and scaleX in both modes, and that the top margin is the same in each.

@@ -36,6 +36,8 @@
 
     private AnimatorSet animatorSet;
 
+    private boolean handMirrored = false;
+
     public ALifeTutorialIndicatorView(@NonNull Context context) {
         super(context);
         init(context);
@@ -61,6 +63,14 @@
 
     }
 
+    /**
+     * Flips the hand so that it extends to the left of the halo, for points near the right edge.
+     * Takes effect the next time startAtPosition is called.
+     */
+    public void setHandMirrored(boolean handMirrored) {
+        this.handMirrored = handMirrored;
+    }
+
     public void startAtPosition(int posX, int posY) {
         ivHalo = new ImageView(getContext());
         ivHalo.setImageResource(R.drawable.robcoin_guide_halo);
@@ -83,10 +93,18 @@
 
         ivHand = new ImageView(getContext());
         ivHand.setImageResource(R.drawable.robcoin_guide_hand);
-        LayoutParams handLayoutParams = new LayoutParams(ScreenUtil.dip2px(57), ScreenUtil.dip2px(67));
+        int handWidth = ScreenUtil.dip2px(57);
+        LayoutParams handLayoutParams = new LayoutParams(handWidth, ScreenUtil.dip2px(67));
         // The hand's top-left corner sits 3 dp to the right of and 24 dp below the halo's top-left
-        // corner.
-        handLayoutParams.leftMargin = haloLayoutParam.leftMargin + ScreenUtil.dip2px(3);
+        // corner; when mirrored, its top-right corner sits 3 dp to the left of and 24 dp below the
+        // halo's top-right corner.
+        int handInset = ScreenUtil.dip2px(3);
+        if (handMirrored) {
+            ivHand.setScaleX(-1f);
+            handLayoutParams.leftMargin = haloLayoutParam.leftMargin + guideHaloWidth - handInset - handWidth;
+        } else {
+            handLayoutParams.leftMargin = haloLayoutParam.leftMargin + handInset;
+        }
         handLayoutParams.topMargin = haloLayoutParam.topMargin + ScreenUtil.dip2px(24);
 
         addView(ivHand, handLayoutParams);
